The ranking test looks at very little after each sort tab press. For price it compares only the first row. After sales it never looks at the rows, and tab selection is checked only for hot being on and, once, price being off. A list that is shuffled below row one, or two tabs lit together, would pass unnoticed. We want the sales and price orders checked over all loaded rows, exactly one sort tab selected on opening and after every press, and price shown to keep its highest-first direction too after a visit to another tab. The live list should open with theater unselected.

The ranking test presses hot, then price twice, then sales, then price again, and what it checks after each press is uneven. After hot it compares three ids and looks at whether tv_hot is selected. After each price press it reads only rows()[0].price, and after sales it only asks whether tv_price is no longer selected.

The first gap is the order itself. Suppose the first press on price loads rows priced ¥99.00, ¥19.00, ¥49.00 and 免费. The present assertion compares "¥99.00" with the first row and passes, although the second and third rows are the wrong way round. If all rows are compared, the numbers are 99.0, 19.0, 49.0 and 0.0, the sorted version is 99.0, 49.0, 19.0 and 0.0, and the test fails as it should.

The second gap is selection. If pressing price selected tv_price but left tv_hot selected, nothing in the test would notice, because no selection is read after either of the first two price presses. After sales, the assertion on tv_price would also pass if no tab at all were selected. The user reads the current sort from the highlighted tab, so the property worth pinning is that exactly one of the three is selected, and that it is the one just pressed.

I express that as one check over tv_sales, tv_hot and tv_price, which compares each tab's isSelected with whether it is the expected tab. The resource entry name goes into the message, so a failure says which tab is wrong instead of printing a bare number. This check contains both of the old ones: tv_hot selected after hot, and tv_price not selected after sales. Those two lines can therefore give way to it without losing anything.

Pressing a tab and checking the selection belong together, so a small sortBy helper does both for the ranking. I considered putting the selection check into clickAndWait, but the live test uses that same helper for tv_theater, which is not one of the sort tabs. Such a check would then ask for a sort tab to be selected on a list where the pressed tab is a different one. Keeping clickAndWait general and wrapping it for the ranking avoids that.

For the order I want one check that serves both sales and price. It takes a list of comparable values, asserts that it equals its own descending sort, and asserts first that there is more than one value. Without that size condition an empty or single-row list would count as sorted and the check would prove nothing. The ascending case after the second price press uses the same check on the reversed view of the prices, so equal neighbouring prices cause no trouble in either direction.

Comparing sale counts is simple, since the test already converts course_sale with toInt(). Price needs a little more, because it is a display text: the assertions show "¥99.00" and "免费". Sorting those texts directly would be wrong, as "¥9.00" would sort above "¥19.00" character by character. I map 免费 to 0.0, drop the ¥ prefix and parse the rest as a double. If a row ever carried some third wording, toDouble() would throw, and for a test that is a clear enough signal that the mapping needs a decision.

The simpler alternative would be to check that the second price press gives exactly the reverse of the first. That breaks as soon as two courses share a price and the tie is resolved the same way both times. It would also break if the list is loaded in pages, which is probably so for a ranking, because the first page of one direction is not the mirror of the first page of the other. Checking each loaded list against its own order depends on neither.

There is also a weakness in the wait that matters more once the rows after sales are read. clickAndWait waits until the ids differ from those before the click, and an empty list differs as well. If the adapter were emptied while a request is running, the wait could end before the new rows arrive. Today nothing reads the rows after the sales press, so this would stay hidden there. I therefore require the list to be non-empty as well as different, which only makes the wait stricter.

The test also shows that price keeps its last direction after sales is pressed, but only for the direction with 免费 first. An implementation that always came back from another tab with the lowest price first would satisfy that, even though it forgets a highest-first choice. A separate test covers the other half: hot, price, hot, price must give ¥99.00 first again, and one more press on price must then flip to 免费. With the always-ascending behaviour, the second price press would put 免费 first and the comparison with "¥99.00" would fail.

I start that sequence with hot for a reason. Every press has to change the row ids, or the wait fails. The existing sequence already goes from hot to price and from price to its reverse, so those pairs of lists are known to differ, and going back from price to hot is the same pair in the other direction. Going straight from the opening list to highest price first would assume a difference that the present sequence does not demonstrate.

Selection on opening deserves a check too. The opening list is sorted by course_sale, so tv_sales should be the only selected tab before anything is pressed. That it really is selected at that point is an inference from the order, and it is still to be confirmed by running the test. On the live list I add the matching starting condition: tv_theater must not be selected while the room rows 121 and 113 are shown. The existing check after the click then proves that the press caused the selection, and not that the tab was selected all along.

Everything the test asserts today about ids, titles and first prices stays in place, and the hot tab keeps its check on the first three ids. I do not check a full order for hot, because the values in these assertions give no field that would define it. The file comment needs to say that sales and price are checked over all loaded rows, that the sort tabs are checked for selection, and that a click waits for new rows, since readers use it to learn what these tests guarantee.

@@ -2,8 +2,9 @@
  * Drives RankingActivity through its id extra, where each id picks a list with its own title and
  * rows. Id 1 is the ranking with sort tabs, and id 6 is the live list with two tabs. Rows are read
  * from the CourseAdapter's listData, not from views, so the checks don't depend on layout. Every
- * tab click waits for the row ids to change. Further tests cover the back-to-top button and the
- * server error shown to an anonymous user.
+ * tab click waits for new rows with changed ids. The sales and price orders are checked over all
+ * loaded rows, and the pressed sort tab must be the only selected one. Further tests cover the
+ * back-to-top button and the server error shown to an anonymous user.
  */
 package com.solvotra.qudou.ui.course
 
@@ -29,6 +30,16 @@
 
     private fun RankingActivity.title() = findViewById<TextView>(R.id.tv_titleBar_title).text.toString()
 
+    /** The sort tabs of the ranking, list 1. */
+    private val sortTabs = listOf(R.id.tv_sales, R.id.tv_hot, R.id.tv_price)
+
+    /** The sale count of each row, in row order. */
+    private fun RankingActivity.sales(): List<Int> = rows().map { it.course_sale.toInt() }
+
+    /** The price of each row as a number, in row order, with 免费 as 0. */
+    private fun RankingActivity.prices(): List<Double> =
+        rows().map { if (it.price == "免费") 0.0 else it.price.removePrefix("¥").toDouble() }
+
     /** Launches list [id] and waits for its first rows. */
     private fun open(id: String): RankingActivity {
         val a = launch<RankingActivity>("id" to id)
@@ -43,7 +54,27 @@
     private fun RankingActivity.clickAndWait(id: Int) {
         val before = rows().map { it.id }
         findViewById<View>(id).performClick()
-        waitFor("reload") { rows().map { it.id } != before }
+        // An emptied list differs from before as well, so the new rows must also have arrived.
+        waitFor("reload") { rows().isNotEmpty() && rows().map { it.id } != before }
+    }
+
+    /** Presses a sort tab of the ranking and checks that it is then the only selected one. */
+    private fun RankingActivity.sortBy(tab: Int) {
+        clickAndWait(tab)
+        assertOnlySelected(tab)
+    }
+
+    private fun RankingActivity.assertOnlySelected(tab: Int) {
+        for (id in sortTabs) {
+            val name = resources.getResourceEntryName(id)
+            assertEquals("$name selected", id == tab, findViewById<View>(id).isSelected)
+        }
+    }
+
+    /** Checks that [values] never rise from row to row. A single row would show no order. */
+    private fun <T : Comparable<T>> assertDescending(values: List<T>) {
+        assertTrue("too few rows: $values", values.size > 1)
+        assertEquals(values.sortedDescending(), values)
     }
 
     @Test
@@ -66,26 +97,46 @@
         anonymous()
         val a = open("1")
         assertEquals("课程排行榜", a.title())
-        val sales = a.rows().map { it.course_sale.toInt() }
+        a.assertOnlySelected(R.id.tv_sales)
         // The default ranking orders rows by course_sale, highest first.
-        assertEquals(sales.sortedDescending(), sales)
+        assertDescending(a.sales())
         // The first text in the list is the rank number, 1.
         assertEquals("1", texts(a.findViewById(R.id.recyclerView))[0])
-        a.clickAndWait(R.id.tv_hot)
+        a.sortBy(R.id.tv_hot)
         assertEquals(listOf("101", "110", "103"), a.rows().take(3).map { it.id })
-        assertTrue(a.findViewById<View>(R.id.tv_hot).isSelected)
         // The first press on price puts ¥99.00 first, and a second press reverses the order so 免费
         // comes first.
-        a.clickAndWait(R.id.tv_price)
+        a.sortBy(R.id.tv_price)
         assertEquals("¥99.00", a.rows()[0].price)
-        a.clickAndWait(R.id.tv_price)
+        assertDescending(a.prices())
+        a.sortBy(R.id.tv_price)
         assertEquals("免费", a.rows()[0].price)
+        assertDescending(a.prices().asReversed())
         // Pressing sales deselects price. Pressing price afterwards keeps its last direction, with
         // 免费 first, instead of flipping to ¥99.00.
-        a.clickAndWait(R.id.tv_sales)
-        assertFalse(a.findViewById<View>(R.id.tv_price).isSelected)
-        a.clickAndWait(R.id.tv_price)
+        a.sortBy(R.id.tv_sales)
+        assertDescending(a.sales())
+        a.sortBy(R.id.tv_price)
         assertEquals("免费", a.rows()[0].price)
+        assertDescending(a.prices().asReversed())
+    }
+
+    @Test
+    fun priceKeepsHighestFirstAcrossAnotherTab() {
+        anonymous()
+        val a = open("1")
+        a.sortBy(R.id.tv_hot)
+        a.sortBy(R.id.tv_price)
+        assertEquals("¥99.00", a.rows()[0].price)
+        // Coming back from hot must not flip the direction.
+        a.sortBy(R.id.tv_hot)
+        a.sortBy(R.id.tv_price)
+        assertEquals("¥99.00", a.rows()[0].price)
+        assertDescending(a.prices())
+        // Price is selected again, so the next press does flip it.
+        a.sortBy(R.id.tv_price)
+        assertEquals("免费", a.rows()[0].price)
+        assertDescending(a.prices().asReversed())
     }
 
     @Test
@@ -94,6 +145,7 @@
         val a = open("6")
         assertEquals("乐果直播", a.title())
         assertEquals(listOf("121", "113"), a.rows().map { it.id })
+        assertFalse(a.findViewById<View>(R.id.tv_theater).isSelected)
         // The theater tab swaps the room rows 121 and 113 for 127 and 116 and becomes selected.
         a.clickAndWait(R.id.tv_theater)
         assertEquals(listOf("127", "116"), a.rows().map { it.id })
